The persistence tests check the item-stack copy only in the case where trimming happens: 30 memories cut down to the newest 24. Nothing checks that a companion with only a few memories keeps all of them, in order, on its ball. The codec's JSON round trip is also tested only through a full Host restart. Add both cases, so a break in the codec shows up on its own.

Today `stateIsBackAfterQuitAndRestart` clones the live state through `FalsityStateCodec.toJson`/`fromJson` and adds 30 memories with `MemoryManager.addMemory`. It then writes the clone to a fresh `FALSITY_BALL` stack and asserts that the copy holds 24 entries and that entry 23 is the last one added. That pins the cap and the ordering at the cap. It says nothing about states below the cap. A trimming rule written as "always keep the last 24 slots", or one that reversed the list, could still pass that check while dropping or reordering memories for a companion that has only a handful. The only other codec test, `corruptSaveGivesDefaultState`, covers broken input. Correct round-tripping of individual fields is only seen indirectly, through two Hosts, the status line and the persistence manager. A regression there would fail the long test with no clear cause.

I want two sharper cases, each in the place where its dependencies already exist. The below-cap stack case has to live inside the first test, because `ModItems.FALSITY_BALL.get()` is only used there, while a Host is running. Building stacks outside a started Host may not work, and I would rather not depend on that. I reuse the same cloning trick, so the live state stays untouched. I clear the clone's `memories` and add 5 entries with distinct texts, "small 0" to "small 4". I write them to a new stack and read them back. The copy must hold exactly 5 entries, with "small 0" first and "small 4" last. The existing check already shows that appended memories sit in chronological order, since the last one added is the copy's last entry. So index 0 being the oldest is the consistent expectation. Under a correct codec, 5 ≤ 24 means no trimming at all. Under a rule that miscounts, the size or the first text would differ.

The JSON round trip gets its own test method, `jsonRoundTripKeepsSettings`, which needs no Host. I need a state to start from without relying on a constructor the file never uses. The truncated JSON from the corrupt-save test is known to give a default state, so I start from it. I set `worldDays`, `falsityLanguage`, `llmProvider`, `llmModel`, `companionDisplayName` and `falsityColorRgb`, run `toJson` then `fromJson`, and assert each value comes back. These are public fields that the restart test and the corrupt-save test already read, so their names and types are settled. For example, `worldDays` set to 7 must read back as 7 rather than the default 0, and the language "es" must not fall back to "en".

I keep the assertion style already in the file. `List.of` groups the string fields as the restart test does, and the colour is compared as the same hex literal 0x112233. `assertEquals(7, back.worldDays)` works whether the field is an int or a long.

No existing check is loosened. The 24-entry assertion, the owner tag and the whole restart half stay exactly as they are. The header comment still describes the file truthfully, so it can stay. No new imports are needed: `MemoryManager`, `ItemStack`, `ModItems` and `List` are all imported already.

@@ -70,6 +70,17 @@
             assertEquals(24, copy.memories.size());
             assertEquals(big.memories.get(big.memories.size() - 1).text, copy.memories.get(23).text);
             assertEquals("owner-1", stack.m_41783_().m_128461_("FalsityOwner"));
+
+            // Below the limit nothing is trimmed: 5 memories all reach the stack, oldest first.
+            FalsityWorldState small = FalsityStateCodec.fromJson(FalsityStateCodec.toJson(FalsityPersistenceManager.get(host.level())));
+            small.memories.clear();
+            for (int i = 0; i < 5; i++) new MemoryManager(small).addMemory("short_term", "test", "p", "small " + i, i, 1, 10);
+            ItemStack smallStack = new ItemStack(ModItems.FALSITY_BALL.get());
+            FalsityStateCodec.writeToStack(smallStack, small);
+            FalsityWorldState smallCopy = FalsityStateCodec.readFromStack(smallStack);
+            assertEquals(5, smallCopy.memories.size());
+            assertEquals("small 0", smallCopy.memories.get(0).text);
+            assertEquals("small 4", smallCopy.memories.get(4).text);
         } finally {
             host.stop();
         }
@@ -105,6 +116,23 @@
         assertEquals("en", state.falsityLanguage);
     }
 
+    @Test
+    void jsonRoundTripKeepsSettings() {
+        // Starts from the defaults that broken JSON gives, then changes fields a restart must keep.
+        FalsityWorldState state = FalsityStateCodec.fromJson("{\"worldDays\": [oops");
+        state.worldDays = 7;
+        state.falsityLanguage = "es";
+        state.llmProvider = "ollama";
+        state.llmModel = "m1";
+        state.companionDisplayName = "Buddy";
+        state.falsityColorRgb = 0x112233;
+        FalsityWorldState back = FalsityStateCodec.fromJson(FalsityStateCodec.toJson(state));
+        assertEquals(7, back.worldDays);
+        assertEquals("es", back.falsityLanguage);
+        assertEquals(List.of("ollama", "m1", "Buddy"), List.of(back.llmProvider, back.llmModel, back.companionDisplayName));
+        assertEquals(0x112233, back.falsityColorRgb);
+    }
+
     private static String last(String prefix) {
         List<String> lines = Terminal.lines();
         // Searches from the newest line back, so a repeated prefix returns its latest line.
